Click reports for custom format ads can only carry the text of two assets, named exactly Headline and Body. Whoever sets up a custom format chooses its asset names, so a format that uses Title or Sponsor cannot have that text reported, and its clicks are hard to tell apart in analytics. Let the code that creates the click report say which text assets to report and under which event param names, including none at all. Existing callers must keep working unchanged and log what they log today. Other ad types are not affected.

Two branches of `invoke` report clicks on custom format ads. Code 6 goes through a `UnifiedAd` to its wrapped `customFormatAd`, and the else branch casts the ad to `GamCustomFormatAd`. Both build the same two params, `headline` and `body`, by calling `getText("Headline")` and `getText("Body")` on the inner `nativeAd`. The asset names are string literals in both places, so nothing that creates the task can influence them.

That is a poor fit for custom formats, because their asset names belong to the format and not to the SDK. Take a format whose assets are `Title` and `Description`, shown through code 6 with the title "Summer sale". `getText("Headline")` probably returns null for it, and because the call ends in `.toString()`, the event carries `headline` with the four-letter text "null". `body` gets the same value. The click is counted, but the text that would identify the creative is lost.

I want the creator of the task to supply a map from event param name to asset name, which I call `customTextAssets`. With `headline` mapped to `Title` and `body` mapped to `Description`, the same click logs `headline` as "Summer sale" and `body` as the description text. A third entry such as `sponsor` mapped to `Sponsor` adds a third param without any further code here.

The smaller alternative is two string parameters, one for the headline asset and one for the body asset. That would cover renamed assets, but it would still fix the number of reported texts at two and the param names at `headline` and `body`. A format without a body would have to keep logging a useless entry. A map handles renaming, extra assets and fewer assets with one parameter. Its keys are unique, which is exactly what event params need, while the same asset can still feed two params.

The new parameter goes last in the constructor and has a default value. The Java code that creates these tasks calls the constructor with six arguments, and a Kotlin default alone does not give Java a six-argument constructor. I therefore need `@JvmOverloads` on the primary constructor, which also means spelling out the `constructor` keyword. Those calls then compile as they are and get the default map. This matters for type code 6 and also for 7, which those callers pass and which falls to the else branch.

The default is `headline` to `Headline` and `body` to `Body`, in that order. I put it in the companion object under a name, so a caller can start from it and append an entry instead of repeating both pairs. Since the callers are Java, `@JvmField` lets them read it as a plain static field. With the default, an ad whose `Headline` is "Summer sale" and whose `Body` is "Half price" produces the same two params with the same values as the present lines do.

In building their params, the two branches differ only in how they reach the inner ad, so I move the rest of that work into one private function, `customTextParams`. Each branch hands it a lambda that reads one asset: code 6 keeps its safe calls through `customFormatAd` and `nativeAd`, and the else branch keeps its direct access. The function uses `mapValues`, which preserves the iteration order of the map it is given, and it applies `.toString().take(100)` to every text as both branches do now. A 250-character `Title` is therefore logged as its first 100 characters, whichever param it is mapped to.

I deliberately leave the treatment of missing text alone. If an asset does not exist, or if `customFormatAd` is null in code 6, the param is still logged as "null". Replacing that with empty text might be nicer, but it would alter the values that existing callers send, and analytics queries may already filter on them. A short comment in the function states this behaviour so that nobody mistakes it for an accident. An empty map is a different matter: it yields an empty param map, so the click is logged with no text at all.

Two limits deserve a line in the class documentation. The map only matters for code 6 and the else branch, so passing it with any other code has no effect. It is also read when the task runs, not when it is created, so a caller that mutates the map in between will see the later contents reported. Copying it would prevent that, but a caller would normally pass a constant map, so documenting it is enough. I still have to check that the event logger accepts param names other than `headline` and `body`, because this class passes them on unchecked. The comments that mention Headline and Body as fixed names also have to be corrected.

A test should pin the default first: with six arguments, codes 6 and 7 log exactly `headline` and `body` from the two default assets. Next, a custom map with three entries should give three params with the right texts, in map order, for both branches. The remaining cases are an empty map giving no params, a text longer than 100 characters being cut to 100, and a missing asset under code 6 still giving "null".

@@ -1,8 +1,10 @@
 /*
  * Logs one AD_CLICKED event through the manager's event logger and tracker, using an integer type
  * code to decide how to read the ad. Each branch casts the ad to the class its code expects,
- * builds optional headline and body params, and passes the same placement id, placement, ad unit
- * id and SDK name. As a no-argument function, the task can be handed off to run later.
+ * builds optional text params, and passes the same placement id, placement, ad unit id and SDK
+ * name. Native ads report headline and body; custom format ads report the text assets that the
+ * caller names, which are headline and body by default. As a no-argument function, the task can be
+ * handed off to run later.
  */
 package app.ads
 
@@ -13,14 +15,19 @@
 
 /**
  * Reports an ad click event for [ad]; [type] selects which kind of ad it is.
+ *
+ * [customTextAssets] maps each event param name to the name of the asset whose text it carries. It
+ * applies to custom format ads only, that is code 6 and the else branch, and it is read when the
+ * task runs. By default the Headline and Body assets are reported; an empty map reports no text.
  */
-internal class ClickReportTask(
+internal class ClickReportTask @JvmOverloads constructor(
     private val ad: AdInfo,
     private val adManager: AdManager,
     private val payload: CacheEntry,
     private val placement: Placement,
     private val placementId: String,
-    private val type: Int // Discriminator
+    private val type: Int, // Discriminator
+    private val customTextAssets: Map<String, String> = DEFAULT_CUSTOM_TEXT_ASSETS
 ) : () -> Any? {
     override fun invoke(): Any? {
         // The type code must match the ad's runtime class: on a mismatch the cast throws
@@ -69,24 +76,21 @@
                     AdType.NATIVE.name, placement.id, payload.adUnitId, nativeAd3.sdk.name, null))
             }
             // Code 6 reports NATIVE_CUSTOM and reads text from the wrapped custom format ad by the
-            // asset names Headline and Body.
+            // asset names in customTextAssets.
             6 -> {
                 val nativeAd3 = ad as UnifiedAd
-                val params = buildMap {
-                    put("headline", nativeAd3.customFormatAd?.nativeAd?.getText("Headline").toString().take(100))
-                    put("body", nativeAd3.customFormatAd?.nativeAd?.getText("Body").toString().take(100))
+                val params = customTextParams { asset ->
+                    nativeAd3.customFormatAd?.nativeAd?.getText(asset)
                 }
                 adManager.eventTracker.logEvent(adManager.eventLogger.createEvent(placementId, AnalyticsEvent.AD_CLICKED, params,
                     AdType.NATIVE_CUSTOM.name, placement.id, payload.adUnitId, nativeAd3.sdk.name, null))
             }
             else -> {
                 // Code 3 and unlisted codes expect a GamCustomFormatAd, whose nativeAd is read
-                // directly, and report its own adType name.
+                // directly, and report its own adType name. Text is read by the asset names in
+                // customTextAssets, as for code 6.
                 val customFormatAd = ad as GamCustomFormatAd
-                val params = buildMap {
-                    put("headline", customFormatAd.nativeAd.getText("Headline").toString().take(100))
-                    put("body", customFormatAd.nativeAd.getText("Body").toString().take(100))
-                }
+                val params = customTextParams { asset -> customFormatAd.nativeAd.getText(asset) }
                 adManager.eventTracker.logEvent(adManager.eventLogger.createEvent(placementId, AnalyticsEvent.AD_CLICKED, params,
                     customFormatAd.adType.name, placement.id, payload.adUnitId, customFormatAd.sdk.name, null))
             }
@@ -94,4 +98,23 @@
         // Returning Unit fits the () -> Any? shape; callers get no status back.
         return Unit
     }
+
+    /**
+     * Builds the text params of a custom format ad: one entry per [customTextAssets] pair, in the
+     * map's order, holding the text that [readText] returns for the asset name.
+     */
+    private fun customTextParams(readText: (String) -> CharSequence?): Map<String, String> =
+        customTextAssets.mapValues { (_, asset) ->
+            // A missing ad or asset is logged as the text "null". Text is capped at 100 chars.
+            readText(asset).toString().take(100)
+        }
+
+    companion object {
+        /** Event param names and their asset names, used when the caller passes no map. */
+        @JvmField
+        val DEFAULT_CUSTOM_TEXT_ASSETS: Map<String, String> = mapOf(
+            "headline" to "Headline",
+            "body" to "Body"
+        )
+    }
 }
